The test that checks an AdMob rewarded ad closed before the reward sets `L0.c_2.closeEarly = true` and never sets it back. It is a static flag on the stub, so it outlives that test. Any AdMob rewarded test that runs after it in the same JVM sees its ad dismissed early and gets `rewardAdClose()` instead of the reward. Whether the suite passes then depends on method order.

Each test should start from a stub that gives the reward. The close and offline flows should also check what they leave in `mRewardedAd`, just as the reward flow already does.

The close test sets `L0.c_2.closeEarly = true` before `initReward`. The header comment says that flag makes the stub's ad dismiss without giving the reward. Nothing in the test sets it back. The `@Before` method `start()` only calls `launch()` and `idle()`, and there is no `@After` at all. Because the flag is a static field on a stub class, it stays set after the close test returns.

The damage depends on ordering. JUnit 4 runs methods in a fixed but hash-based order. If the close test runs before `admobRewardedGivesTheRewardAndLoadsAgain`, that test's show dismisses early. It then sees `rewardAdClose()` and an availability report instead of `rewardAdShowDone()` followed by `ISRewardAdsAvalable(true)`. The first show in `admobRewardedThatFailsToShowReportsTheFailure` would change the same way. So these tests pass or fail depending on where the close test lands in the order, not on the activity's logic.

A concrete case: the close test runs first, then the reward test calls `showRewardAd()` and `idle()`. Today the reward test gets `["rewardAdClose()", "ISRewardAdsAvalable(true)"]` and its assertion fails. With the flag cleared after every test, it gets `["rewardAdShowDone()", "ISRewardAdsAvalable(true)"]` as it expects, whatever the order.

I could reset the flag at the end of the close test itself. But an assertion failure inside that test would skip the reset and spread the failure to its neighbours. I could clear it in `start()`, but that puts stub bookkeeping beside the launch sequence. An `@After` method runs even when the test body throws, and it sits next to the place where the state comes from. It needs `org.junit.After`, which belongs to the JUnit library the file already imports from.

`PDBoxActivity.unityGameID` is the other static the file changes, in `unityRewardedNotLoadedFails`. The comment there says it is set after launch but before `initReward`, so that the placement does not load. That suggests `launch()` probably sets it again for each test, so it does not need the same treatment. That still has to be confirmed against `GameTest`, and I leave it alone rather than guess its type or starting value. `offline()` is in a similar position and is probably undone by `launch()` as well.

The close test also checks less than the reward test. The reward test asserts that `PDBoxActivity.mRewardedAd` is non-null after the reload, which pins down that the next ad is kept. The close test sees `ISRewardAdsAvalable(true)` after `rewardAdClose()`, which means the reload after the dismiss succeeded. So it should assert the same non-null ad. Without that, a close path that reports availability but drops the new ad would pass unnoticed.

The offline test has the matching gap. Its comment explains that `showRewardAd()` returns false because no AdMob ad loaded, and that the reload in `idle()` fails again. Nothing checks that the field really stays empty. I add `assertNull` in two places. One goes after the initial load reports `ISRewardAdsAvalable(false)`, which is the state `showRewardAd()` relies on. The other goes after the failed show and the failed reload. A stale ad kept from an earlier failed load would then be caught. That needs a static import of `assertNull` next to the others.

Edge cases: the `@After` runs after every test, including the Unity ones that never show an AdMob ad. Writing `false` to a flag that is already false is harmless. The close test still sets the flag itself before `initReward`, so it behaves as before. Only the tests that follow it change. Those now see the default stub, which is what their expected lists were written for.

The comment in the new method has to stay true. It says only that the flag is static on the stub and outlives the test. It says nothing about what `launch()` does, which I cannot assert.

No expected list changes and no assertion is loosened. Every existing check stays as it is. The additions pin the ad field in two flows, and the suite stops depending on the order in which JUnit runs the close test.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +23,13 @@
     public void start() {
         launch();
         idle();
+    }
+
+    @After
+    public void resetStubs() {
+        // closeEarly is static on the stub and outlives the test that sets it. Left set, any
+        // AdMob test run after the close test would see its ad dismissed without the reward.
+        L0.c_2.closeEarly = false;
     }
 
     @Test
@@ -63,6 +72,8 @@
         assertTrue(PDBoxActivity.showRewardAd());
         idle();
         assertEquals(List.of("rewardAdClose()", "ISRewardAdsAvalable(true)"), calls());
+        // the ad loaded after the dismiss is kept, as after a reward
+        assertNotNull(PDBoxActivity.mRewardedAd);
     }
 
     @Test
@@ -72,12 +83,15 @@
         idle();
         // AdMob's load fails; Unity's placement loads
         assertEquals(List.of("ISRewardAdsAvalable(false)", "ISRewardAdsAvalable(true)"), calls());
+        assertNull(PDBoxActivity.mRewardedAd);
         calls().clear();
         // Returns false because no AdMob ad loaded. The failure is reported, and idle() runs a
         // reload that fails again while offline.
         assertFalse(PDBoxActivity.showRewardAd());
         idle();
         assertEquals(List.of("rewardAdShowFailed(1)", "ISRewardAdsAvalable(false)"), calls());
+        // the failed reload leaves no ad behind
+        assertNull(PDBoxActivity.mRewardedAd);
     }
 
     @Test
